The download manager picks a download directory but has no idea whether there is room in it. A patch can start downloading onto an almost full volume and only fail part way through. That wastes traffic and leaves a broken partial file. This is likely on the internal fallback directory, which shares space with the app itself. I want the download settings to be able to tell how much space the download volume has and how large it is. They should also say whether a file of a given size fits while leaving a configurable safety margin. Finally, they should name a directory that can take the file, or say that none can.

Today getDownloadDir asks the context for the external files directory called "download". When getExternalFilesDir returns null, it falls back to a "download" folder under getFilesDir. That is the only storage logic in the class. init calls mkdirs on the result and ignores the outcome, and its comment says so. Nothing anywhere here answers how many bytes the chosen directory can still take. The download thread gets its directory from getDownloadDir(context) and probably just writes until an IOException tells it the disk is full.

What I want is a small set of storage facts next to the existing device facts. These are the usable bytes and total bytes of the volume behind the download directory, and a yes or no for "does a file of this size fit". I also want a variant of getDownloadDir that takes the expected size. It prefers the external directory as today, falls back to the internal one when that has room, and returns null when neither does. I am adding a public setting for the margin that must stay free after a download. It sits next to testMode and showNotifications, because those are the other tunables a caller sets directly. I default it to 10L * 1048576, ten MiB, the same MiB unit that formatSize divides by.

For measuring I choose File.getUsableSpace and File.getTotalSpace from the standard library over android.os.StatFs. StatFs would need a new import and a branch on Build.VERSION.SDK_INT, because getAvailableBytes only exists from API 18 and the older block-count methods are deprecated. The File methods give the same answer with no version switch. I pick getUsableSpace rather than getFreeSpace on purpose. Free space counts blocks the filesystem reserves for root, which an app can never write, so the usable figure is the honest one for a download.

One trap with the File methods is that they return 0 for a path that does not exist. init ignores a failed mkdirs, so the download directory may well be missing when someone asks. A plain getUsableSpace on it would then report a full volume. To avoid that I walk up getParentFile until I reach an existing ancestor and measure that instead. It sits on the same volume, so the figure is right. If even the root cannot be found, the walk ends at null and the answer is 0. For the internal fallback the parent is getFilesDir, which probably always exists. For the external one, the platform probably creates the files directory itself when it hands it out.

The methods can also throw SecurityException under a restrictive security manager. The header comment promises that lookups which can fail return null, -1 or 0 rather than throwing. So I catch it and return 0, the same way getTotalMemory turns any failure into 0. The new boolean answers add false to that list, and the header comment has to say so. It also has to mention the file system as a source next to Build and /proc. The sentence that init is the only method acting on the device stays true, because every new method only reads.

The fit check subtracts the margin from the usable bytes and compares the rest with the requested size. I clamp both the margin and the size at zero with Math.max. A caller that does not know the length yet, for example when a server sends no content length and the size is -1, then gets a check of the margin alone instead of a negative size that always fits. A negative margin set by mistake cannot inflate the available space either. Subtracting, rather than adding the size and the margin, keeps a very large size from overflowing into a negative sum that would wrongly pass.

Here is an example with the default margin of 10485760 bytes. Take a patch of 5242880 bytes, which formatSize shows as "5.00M", and a volume with 12582912 usable bytes. The check computes 12582912 − 10485760 = 2097152, which is below 5242880, so it answers false. On a volume with 20971520 usable bytes the rest is 10485760, which is at least 5242880, so it answers true. Today neither case gets any answer before the download starts. The first one would only fail once the disk is full.

For the size-aware directory choice, I keep the order getDownloadDir(Context) already uses. External comes first when getExternalFilesDir gives one and it has room. The internal "download" folder is next when it has room, and null means nowhere fits. To avoid spelling out the internal path twice, I move it into a private helper. The old single-argument method then returns the same File it does today: getFilesDir plus "download" when external storage is missing.

There is a caveat a caller has to keep in mind. The two getDownloadDir overloads can now disagree. When external storage is present but full and internal storage has room, the sized variant returns the internal directory, while the plain one still returns the external one. A task that resumes a partial file must keep using the directory it started in. I leave getDownloadDir(Context) and the download thread's use of it exactly as they are. Switching them over belongs to the callers, and it changes where existing partial files are looked for.

I place the public space getters right before getTotalMemory, because total memory and storage size are the same kind of device fact. I do not store them in the public fields. The field comment already says the get methods return values without storing them, and a free-space number goes stale the moment a download writes. The private measuring helpers go at the end of the class, after getCpuInfo, out of the way of the public surface.

Nothing existing changes for callers. getCurrentTime, formatSize, formatDate, loadInfo, exists, getNetworkType and the metadata and device getters keep their bodies. init still only creates the directory. All the lines that use the class today compile against the same signatures and get the same values. The only new public surface is the margin setting, the sized getDownloadDir, the fit check and the two space getters.

A test should pin down the subtraction at its boundary: usable bytes exactly equal to size plus margin must fit, and one byte fewer must not. A size of -1 must behave like 0. A download directory that does not exist yet must report the space of its parent and not 0. The sized getDownloadDir needs one case for each outcome: external when it fits, internal when external is null or too small, and null when both are too small.

With a temporary directory and the margin set to 0 these run on the JVM for the File side. The context-backed paths need either a stubbed Context returning chosen directories from getExternalFilesDir and getFilesDir, or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read device and package facts on demand from Android services, Build
- * constants and /proc, plus the size and date formats. They keep no state of their own beyond the
- * public fields, and the only method that acts on the device is init, which creates the download
- * directory. Lookups that can fail return null, -1 or 0 instead of throwing.
+ * constants, /proc and the file system, plus the size and date formats. They keep no state of
+ * their own beyond the public fields, and the only method that acts on the device is init, which
+ * creates the download directory. Lookups that can fail return null, -1, 0 or false instead of
+ * throwing.
  */
 package com.weldator.recommend.download.util;
 
@@ -27,6 +28,11 @@
 public final class DownloadConfig {
 	public static boolean testMode = false;
 	public static boolean showNotifications = true;
+	/**
+	 * Bytes that must stay free on the download volume after a file of the requested size has
+	 * been written; hasEnoughSpace and getDownloadDir(Context, long) keep this margin.
+	 */
+	public static long reservedSpace = 10L * 1048576;
 	/**
 	 * init does not fill any of these fields; the get methods below return their values without
 	 * storing them.
@@ -58,7 +64,30 @@
 		// getExternalFilesDir returns null while external storage is unavailable, so the download
 		// directory then falls back to the app's internal files directory.
 		File dir = context.getExternalFilesDir("download");
-		return dir != null ? dir : new File(context.getFilesDir(), "download");
+		return dir != null ? dir : getInternalDownloadDir(context);
+	}
+
+	/**
+	 * Download directory that can take a file of size bytes plus reservedSpace, or null when
+	 * neither volume has room. The external directory is preferred as in getDownloadDir(Context);
+	 * the internal one is only taken when the external one is missing or too full, so a caller
+	 * resuming a partial file must keep the directory it started in.
+	 */
+	public static File getDownloadDir(Context context, long size) {
+		File external = context.getExternalFilesDir("download");
+		if (external != null && fits(external, size)) {
+			return external;
+		}
+		File internal = getInternalDownloadDir(context);
+		return fits(internal, size) ? internal : null;
+	}
+
+	/**
+	 * Whether the directory of getDownloadDir(Context) has room for size bytes plus reservedSpace.
+	 * A negative size, such as an unknown length, only checks the margin.
+	 */
+	public static boolean hasEnoughSpace(Context context, long size) {
+		return fits(getDownloadDir(context), size);
 	}
 
 	public static String formatSize(long size) {
@@ -122,6 +151,21 @@
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 		// Null when there is no Wi-Fi service or no connection info.
 		return wifi != null && wifi.getConnectionInfo() != null ? wifi.getConnectionInfo().getMacAddress() : null;
+	}
+
+	/** Usable bytes left on the volume of the download directory, 0 when unknown. */
+	public static long getAvailableSpace(Context context) {
+		return usableBytes(getDownloadDir(context));
+	}
+
+	/** Size in bytes of the volume of the download directory, 0 when unknown. */
+	public static long getTotalSpace(Context context) {
+		File existing = nearestExisting(getDownloadDir(context));
+		try {
+			return existing != null ? existing.getTotalSpace() : 0;
+		} catch (SecurityException e) {
+			return 0;
+		}
 	}
 
 	/** Total memory in MB from /proc/meminfo, 0 when unknown. */
@@ -142,4 +186,38 @@
 	public static String getCpuInfo(Context context) {
 		return Build.HARDWARE;
 	}
+
+	private static File getInternalDownloadDir(Context context) {
+		return new File(context.getFilesDir(), "download");
+	}
+
+	private static boolean fits(File dir, long size) {
+		// Subtracting instead of adding size and margin keeps a huge size from overflowing.
+		return usableBytes(dir) - Math.max(reservedSpace, 0) >= Math.max(size, 0);
+	}
+
+	/**
+	 * Usable bytes on the volume that holds dir, 0 when unknown. Usable rather than free space,
+	 * since blocks reserved for root cannot take a download.
+	 */
+	private static long usableBytes(File dir) {
+		File existing = nearestExisting(dir);
+		try {
+			return existing != null ? existing.getUsableSpace() : 0;
+		} catch (SecurityException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * File gives 0 space for a path that does not exist, so a download directory that init could
+	 * not create yet is measured through its nearest existing parent on the same volume.
+	 */
+	private static File nearestExisting(File dir) {
+		File existing = dir;
+		while (existing != null && !existing.exists()) {
+			existing = existing.getParentFile();
+		}
+		return existing;
+	}
 }
